BaseAd carries its price as an integer number of cents and a separate, optional currency string, and offers nothing that turns the two into text a buyer can read. Every screen that shows an ad has to do the division, the decimals and the currency symbol itself, so the results can easily differ. Let an ad give its own price as display text for a chosen locale, with the device's locale as default, and optionally without decimals for whole amounts. A missing or unrecognised currency must still give readable text. What is parcelled must stay the same.

The constructor holds the price as two loose values, priceInCents, an Int, and priceCurrency, a nullable String. Nothing joins them. An ad with 1999 and "EUR" therefore hands a screen exactly those two values, and the screen must know that the number is in hundredths, place the decimal separator, and choose the symbol and its position.

That knowledge belongs beside the two fields, because the scale is implied only by the name priceInCents. DeliveryAdFragment, DeliveryAdViewModel and CheckoutViewModel all receive a BaseAd, so a buyer probably sees the same price on more than one screen. Whether any of them already formats it still has to be checked. If so, that code can move over later, since nothing here forces it to.

I will add one member function, formatPrice, that returns a String. It takes a Locale that defaults to Locale.getDefault() and a hideZeroCents flag that defaults to false. I prefer a function to another constructor property holding ready-made text. Such text would depend on the locale in force when the ad was built, would take part in the data class's equality, and would need a place in the parcel. The header comment says that writeToParcel emits the eighteen fields in declaration order and that both parcel methods must change together, and a derived value gives no reason to touch that layout.

For the number itself I use BigDecimal.valueOf with the cents as the unscaled value and a scale of 2. This is exact, whereas dividing by 100.0 would bring in binary floating point for no gain. NumberFormat then supplies the grouping and the decimal separator of the locale. With Locale.US, 1999 and "EUR", the function returns "€19.99".

Fraction digits need care. NumberFormat.getCurrencyInstance takes its digits from the locale's own currency, and assigning a different currency afterwards does not adjust them. A Japanese locale would start with zero decimals, so a price of 19.99 euros would be rounded to 20. I therefore set the minimum and the maximum explicitly, normally both to 2. This follows the name priceInCents, which promises hundredths whatever the currency is.

The hideZeroCents option covers tight layouts, where "€120.00" is longer than it needs to be. When it is true and priceInCents divides evenly by 100, both limits become 0, so 12000 with "EUR" in the US locale gives "€120". For 1999 the remainder is 99, so both decimals stay and the result is still "€19.99". Simply lowering the minimum to 0 would be wrong, because 1950 would then come out as "€19.5". Since the flag is off by default, a caller gets two decimals unless it asks otherwise.

The currency is the uncertain part. It is a plain nullable string, and the type does not promise an ISO code. Currency.getInstance throws IllegalArgumentException for text such as "zł", and a display helper should not bring a screen down for that. A small private lookup in the companion catches that one exception and returns null. The function then formats a plain number and puts the given text after it, so 1999 with "zł" in the US locale reads "19.99 zł".

A null or blank currency takes the same route. It becomes an empty string after trimming, the lookup finds nothing, and the result is only "19.99", with no trailing space. I considered returning null here, but the amount is still known, and a nullable result would make each caller invent its own fallback. Assuming the locale's currency would be worse, because it would put a symbol on the price that the ad never stated.

The constructor keeps its parameters, order and types, and gains only a comment that states the unit of priceInCents and what happens to an odd priceCurrency. Code that builds or receives an ad today therefore compiles as before. The two numeric constants and the lookup are private and sit next to CREATOR in the companion, whose declaration stays as it is. The header comment also gets a sentence saying that the price text is derived and never written, so that nobody later tries to give it a position in the parcel.

Tests should always pass a fixed locale, because the default depends on the machine. With Locale.US they should pin 1999 and 12000 in "EUR", each with and without hideZeroCents, and 1950 with the flag on, which must keep its trailing zero. They should also cover "zł", null and a string of blanks as the currency. One case with Locale.JAPAN and "EUR" is worth having for the explicit fraction digits. It is better to check there that the text contains "19.99" than to compare the whole string, because symbols and spacing can vary with the platform's locale data.

@@ -3,12 +3,18 @@
  * Parcelable value. writeToParcel emits the eighteen fields in declaration order, and
  * createFromParcel reads them back by position. Adding, removing or reordering a field must
  * therefore change both methods together, or later values are read from the wrong offsets.
+ * The text from formatPrice is derived from priceInCents and priceCurrency on each call, so it is
+ * not a field and has no place in the parcel.
  */
 package com.norravia.common.misc.delivery
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.norravia.common.entity.AdLocation
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class BaseAd(
         val adId: String,
@@ -17,6 +23,8 @@
         val adTitle: String,
         val pictureUrl: String?,
         val sellerName: String?,
+        // The price is in hundredths of the currency's main unit. The currency is normally an ISO
+        // 4217 code, but formatPrice also copes with other text and with null.
         val priceInCents: Int,
         val priceCurrency: String?,
         val campaignSource: String?,
@@ -30,6 +38,38 @@
         val priceForTracking: String?,
         val location: AdLocation?
 ) : Parcelable {
+
+    /**
+     * Returns the price as text for display in [locale], such as "€19.99" for 1999 and "EUR" in
+     * the US locale.
+     *
+     * A [priceCurrency] that is not a valid currency code is placed as it stands after the number,
+     * and a missing or blank one leaves the number alone. With [hideZeroCents] a whole price loses
+     * its decimals ("€120"), while any other price keeps both of them.
+     */
+    fun formatPrice(locale: Locale = Locale.getDefault(), hideZeroCents: Boolean = false): String {
+        val isWholePrice = priceInCents % CENTS_PER_UNIT == 0
+        val decimals = if (hideZeroCents && isWholePrice) 0 else CENTS_SCALE
+        val currencyText = priceCurrency?.trim().orEmpty()
+        val isoCurrency = findCurrency(currencyText)
+
+        val format = if (isoCurrency != null) {
+            NumberFormat.getCurrencyInstance(locale).also { it.currency = isoCurrency }
+        } else {
+            NumberFormat.getNumberInstance(locale)
+        }
+        // The format starts with the decimals of the locale's own currency, which may be none, so
+        // both limits are set here.
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+
+        val priceText = format.format(BigDecimal.valueOf(priceInCents.toLong(), CENTS_SCALE))
+        return if (isoCurrency != null || currencyText.isEmpty()) {
+            priceText
+        } else {
+            "$priceText $currencyText"
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(adId)
@@ -67,6 +107,19 @@
     }
 
     companion object {
+        private const val CENTS_SCALE = 2
+        private const val CENTS_PER_UNIT = 100
+
+        // Currency.getInstance throws for text that is not a currency code, including an empty
+        // string. Such text is not an error here, so it yields null.
+        private fun findCurrency(code: String): Currency? {
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BaseAd> {
             override fun createFromParcel(parcel: Parcel): BaseAd {
